Gradient fills on rounded views ignore view state. The start, center and end colors are read as color state lists, but only the default color of each one ever reaches the drawable. A button with a gradient background therefore looks the same whether it is pressed, disabled or selected, while a solid color given as a state list is passed on whole. Gradient colors should follow the view's state without any extra call from the view. A gradient must still start out with its default colors, and once a solid color is set in code, later state changes must not bring the gradient back.

The constructor has two ways to fill the shape, and they treat state differently. With a solidColor it hands the whole ColorStateList to setColor, so the platform drawable can pick another entry when the state changes. With a start and an end color it calls getDefaultColor on each list, packs the results into an int array and passes that to setColors. From then on the drawable only knows plain integers, and the state information is lost.

The comment above that branch admits as much: only default colors are used, so view state changes do not recolor the gradient. For someone writing a layout this is a trap. The attributes accept a selector, nothing complains, and the pressed entry simply never shows. The lists are kept in the fields startColor, centerColor and endColor, so everything needed to do better is already at hand after construction.

A concrete case: the start color is a selector with 0xFF0000AA for pressed and 0xFF0000FF otherwise, the end color is a plain 0xFF00FF00, and there is no center color. Today the array is {0xFF0000FF, 0xFF00FF00} at construction and stays so while the view is pressed. What I want is the same array at construction, {0xFF0000AA, 0xFF00FF00} during the press, and the first pair again after release.

The platform offers no setColors that takes state lists, so something here has to resolve the colors again. One option is a public method on this class that the view calls from its own state callback. That leaves the feature dead until every view using the delegate is changed, and each of them could forget it. The drawable itself already receives the state when it serves as a view background, so that is the better place to listen.

So I create a small private subclass of GradientDrawable and instantiate it in getGradientDrawable, the place where the drawable is born. The field and the return type stay GradientDrawable, so code that receives the drawable compiles and behaves as before. The subclass overrides two things, isStateful and onStateChange. Both call super, so whatever the platform does for solid and stroke color lists carries on untouched.

The isStateful override matters as much as the other one. A View only forwards its drawable state to a background that says it is stateful. A plain GradientDrawable looks at its own solid and stroke lists, and a gradient made of integers gives it no reason to answer true. Without the override, onStateChange would never run for a view whose only selectors are its gradient stops. I answer true only if a gradient is in use and at least one of its lists is stateful, so gradients of fixed colors gain no extra work.

The initial colors need care. It is tempting to resolve them against the drawable's starting state, which is an empty set. But a selector whose first entry is for the disabled state, say 0xFF888888 for state_enabled false, matches an empty set, because nothing in that set says enabled. The gradient would start out grey where today it starts with the list's default color. I therefore treat a null state as a request for getDefaultColor and pass null from the constructor, which keeps the starting appearance exactly as it is.

For a real state I use getColorForState with the list's default color as the fallback. A list without a matching entry then yields the color it shows today. A list built from a single color returns that color in every state, so mixing one selector with fixed stops works without a special case. The number of stops still depends only on whether centerColor exists: three with it, two without, in the order start, center, end.

The next trap is setSolidColor. It paints an integer color over whatever was there, and setColors on the platform drawable does the opposite, dropping the solid color in favour of a gradient. If a view starts with a stateful gradient and code then calls setSolidColor(0xFFFF0000), a naive onStateChange would bring the gradient back at the next touch. Today the red stays, and it has to keep staying.

I solve that with a single field, gradientColors, holding the stops last given to the drawable. It is null when no gradient is in use, and setSolidColor clears it. In the example above, the press after the call finds null, updateGradientColors returns false and the red fill remains. The same field covers the solidColor branch of the constructor, which never assigns it. A separate boolean would be a second thing to keep in step, so I prefer the array doing both jobs.

The array also lets me skip pointless work. Views change state for reasons the selectors do not mention, such as window focus, and setColors marks the gradient dirty and invalidates the drawable. Comparing the new stops with gradientColors through Arrays.equals avoids both when nothing differs, and it makes the return value of onStateChange honest: true if super changed something or if a stop changed. Every resolution builds a fresh array, so the one held by the drawable is never altered behind its back.

Replacing the stops touches nothing else about the gradient. Orientation, gradient type and center are separate settings on the drawable, and setColors leaves them alone, so the setAngle and setGradientType calls in the constructor need no repeat. Re-entrancy is harmless as well: a state change can only arrive at a drawable that already exists, so getGradientDrawable returns that same instance when updateGradientColors asks for it.

Two limits remain. A copy made through the drawable's constant state is a plain GradientDrawable, so it keeps whatever stops were current when it was made. And code that obtains the drawable and calls setColor on it directly, rather than going through setSolidColor, would see a stateful gradient return at the next state change. I expect callers to use the setter, but that is worth checking in the views that use this delegate.

Tests should build the delegate from attributes with a pressed selector as start color and check the stops at construction, after setState with the pressed state, and after clearing it. Another should put a disabled entry first and confirm that the starting color is still the default. A third should call setSolidColor and then change the state, expecting the solid color to survive. Last, isStateful should be false for a gradient of fixed colors without a stateful stroke, and a state change that resolves to equal stops should not invalidate the drawable.

@@ -4,8 +4,9 @@
  * creates the drawable on demand, applies corner radii, then either a solid color or a two- or
  * three-stop gradient, and finally an optional stroke. A gradient radius given as a fraction
  * cannot be turned into pixels until the drawable has bounds, so the constructor only flags it and
- * refreshGradientRadius must be called later. The ratio fields feed applyRatio, which derives one
- * side from the other and resizes through ViewHelper.
+ * refreshGradientRadius must be called later. Gradient colors follow the drawable state, as solid
+ * and stroke colors do, until setSolidColor replaces the gradient. The ratio fields feed
+ * applyRatio, which derives one side from the other and resizes through ViewHelper.
  */
 package com.alipay.sdk.m.j;
 
@@ -28,6 +29,8 @@
 import app.device.util.RoundShapeDelegate;
 import app.device.util.ViewHelper;
 
+import java.util.Arrays;
+
 public class wugyc8 implements RoundShapeDelegate {
 
     public static final int LINEAR_GRADIENT = 0;
@@ -66,6 +69,11 @@
     private ColorStateList     startColor;
     private ColorStateList     endColor;
     private ColorStateList     centerColor;
+    /**
+     * Gradient stops last handed to the drawable. Null means that no gradient is in use, so state
+     * changes have nothing to recolor.
+     */
+    private int[]              gradientColors;
     private int                angle;
     private float              centerX    = 0.5F;
     private float              centerY    = 0.5F;
@@ -209,24 +217,15 @@
         stubText(-533755180, 0.08344346F);
 
         // A solid color takes precedence over a gradient. A gradient needs both start and end
-        // colors, and only their default colors are used, so view state changes do not recolor it.
+        // colors. It starts out with their default colors, and the drawable resolves them again
+        // whenever its state changes.
         if (solidColor != null) {
             getGradientDrawable().setColor(solidColor);
         } else if ((startColor != null) && (endColor != null)) {
             stubLong("nlej", 6686481878718885702L, "ecrwckmk");
             setAngle(angle);
-            // Uses three stops when a center color exists, otherwise two (start, end).
-            int $isThreeColor = centerColor != null ? 1 : 0;
-            int[] $colors = new int[$isThreeColor != 0 ? 3 : 2];
-            stubText(-523622257, 0.37405616F);
-            $colors[0] = startColor.getDefaultColor();
-            if ($isThreeColor != 0) {
-                $colors[1] = centerColor.getDefaultColor();
-                $colors[2] = endColor.getDefaultColor();
-            } else {
-                $colors[1] = endColor.getDefaultColor();
-            }
-            getGradientDrawable().setColors($colors);
+            gradientColors = resolveGradientColors(null);
+            getGradientDrawable().setColors(gradientColors);
             stubText(-1185182458, 0.8316215F);
             getGradientDrawable().setGradientType(gradientType);
             // A pixel radius is applied right away. A fractional radius depends on bounds that are
@@ -393,7 +392,7 @@
     private synchronized GradientDrawable getGradientDrawable() {
         if (null == gradientDrawable) {
             stubFlag();
-            GradientDrawable $gradientDrawable = gradientDrawable = new GradientDrawable();
+            GradientDrawable $gradientDrawable = gradientDrawable = new StateAwareGradientDrawable();
             if ((backgroundDrawable != null) && (backgroundDrawable instanceof ColorDrawable)) {
                 $gradientDrawable.setColor(((ColorDrawable) backgroundDrawable).getColor());
             }
@@ -424,8 +423,77 @@
         stubText(-1830860218, 0.025088847F);
     }
 
+    /**
+     * Replaces any gradient for good. Forgetting the gradient stops keeps a later state change
+     * from painting the gradient over this color again.
+     */
     public void setSolidColor(@ColorInt int $solidColor) {
+        gradientColors = null;
         getGradientDrawable().setColor($solidColor);
+    }
+
+    /**
+     * Returns three stops when a center color exists, otherwise two (start, end). A null state
+     * set asks for the default colors.
+     */
+    private int[] resolveGradientColors(int[] $stateSet) {
+        int $startColor = resolveColor(startColor, $stateSet);
+        int $endColor = resolveColor(endColor, $stateSet);
+        stubText(-523622257, 0.37405616F);
+        if (centerColor != null) {
+            return new int[]{$startColor, resolveColor(centerColor, $stateSet), $endColor};
+        }
+        return new int[]{$startColor, $endColor};
+    }
+
+    private int resolveColor(ColorStateList $colorList, int[] $stateSet) {
+        int $defaultColor = $colorList.getDefaultColor();
+        // An empty state set is not the same as null: it matches entries such as
+        // state_enabled=false, which need not be the default color.
+        if ($stateSet == null) {
+            return $defaultColor;
+        }
+        return $colorList.getColorForState($stateSet, $defaultColor);
+    }
+
+    private boolean hasStatefulGradient() {
+        return gradientColors != null && (startColor.isStateful() || endColor.isStateful()
+                || (centerColor != null && centerColor.isStateful()));
+    }
+
+    /**
+     * Recolors the gradient for the given state. Returns true only when at least one stop
+     * changed; otherwise the drawable is left alone.
+     */
+    private boolean updateGradientColors(int[] $stateSet) {
+        if (!hasStatefulGradient()) {
+            return false;
+        }
+        int[] $colors = resolveGradientColors($stateSet);
+        if (Arrays.equals(gradientColors, $colors)) {
+            return false;
+        }
+        gradientColors = $colors;
+        getGradientDrawable().setColors($colors);
+        return true;
+    }
+
+    /**
+     * GradientDrawable tracks state for its solid and stroke colors only. This adds the gradient
+     * stops, and reports itself stateful for them so that the view passes its state on.
+     */
+    private final class StateAwareGradientDrawable extends GradientDrawable {
+
+        @Override
+        public boolean isStateful() {
+            return super.isStateful() || hasStatefulGradient();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] $stateSet) {
+            boolean $changed = super.onStateChange($stateSet);
+            return updateGradientColors($stateSet) || $changed;
+        }
     }
 
     /**
